Scanning Gmail is the heaviest thing the settings screen does, and its cost is the number of messages it checks. The tests hold that number for one connected account only: two new messages, then none once the account is off. Nothing shows that an empty mailbox costs nothing, or that a switched-off account is left out while another account is still read. A scan that reads too much, or gives up too early, could pass unnoticed. We want the tests to pin the scan's workload in those cases as well, with every present check kept.

The mail scan is an operation in these tests whose cost grows with the user's data, and the screen reports that cost itself: the message says how many Gmail messages were checked and how many items were added. That makes the checked count the right thing to hold steady. I can't make the scan faster from the test side, but I can make sure that needless reading shows up as a wrong number.

Today the test connects ann.mail@example.com, gives it two messages and expects "Checked 2". It then turns the account off, gives it "School trip form" and expects "Checked 0". Both checks are sound, but at every moment there is only one account. A scan that skips the switched-off account and a scan that stops altogether when it meets one give the same zero. The zero says little about how the work is divided between accounts.

The case that separates them needs two accounts at once. With ann.mail@example.com off and holding one message, and ann@example.com on and holding two, a correct scan reports 2 checked and 2 added. A scan that ignores the switch checks 3. A scan that gives up at the switched-off account checks 0. The expected text matches only the first of these, so the wait fails on either mistake. I choose unequal numbers on purpose: with one message in each mailbox, reading the wrong account would look the same as reading the right one.

The other gap is the cheapest scan of all, an account that is on but has no mail. In the existing test I scan straight after connecting, before any message is added, and expect 0 checked and 0 added. It fits there because the following scan expects 2, so the status text has to change. That ordering matters: if two scans in a row expected the same sentence, the second wait could be satisfied by the text the first one left behind. The sequence becomes 0, 2, 0, and no neighbouring pair is equal. The two-account test scans only once, so it has no such problem.

Connecting an account takes a consent intent, a loaded link and a status refresh, and the second account needs exactly the same steps. Copying them would be clumsy, so I move them into connectMail, which takes the email. The check that the intent is ACTION_VIEW goes with them and now runs for every account connected. The link currently has the email written with %40 in place of the at sign, and the helper makes the same substitution, so ann.mail@example.com still becomes ann.mail%40example.com in the request. The wait for the "(on)" line is built from the same email.

Scanning and waiting for the sentence also repeats, so scanMail takes the two counts and builds the text. With 2 and 2 it waits for the very sentence that stands there now, and with 0 and 0 likewise. Calling it with named arguments keeps the meaning readable, since two bare numbers side by side are easy to swap.

In the new test I turn the first account off before connecting the second. At that point only one "Turn off" can belong to a mail account, so I need not rely on the order in which accounts are listed. After the second one connects I wait for "ann.mail@example.com (off)" again. This guards the set-up: if connecting another account replaced the first or switched it back on, the scan count would no longer mean what the test claims.

One assumption still has to be checked by running it: that the connect button stays available once an account is present, and that the test backend keeps both accounts. Mail is added to the backend per email address, and the screen shows a state beside each address, so several accounts are probably supported. I considered folding the two-account case into the existing test, but a separate one names its own failure and leaves the single-account story easy to follow.

@@ -25,6 +25,23 @@
         // the test when nothing was started.
         scenario!!.onActivity { intent = shadowOf(it).nextStartedActivity }
         return intent!!
+    }
+
+    private fun connectMail(email: String) {
+        click("Connect Google Mail")
+        waitFor("Connect Google Mail")
+        val consent = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, consent.action)
+        // Loading the consent link with an email added does what the user's approval in the
+        // browser opened by the intent would do.
+        URL("${consent.data}&email=${email.replace("@", "%40")}").readText()
+        click("Refresh Google status")
+        waitFor("$email (on)")
+    }
+
+    private fun scanMail(checked: Int, added: Int) {
+        click("Scan Gmail")
+        waitFor("Checked $checked Gmail messages and added $added Melroza items.")
     }
 
     @Test
@@ -58,26 +75,34 @@
     fun googleMailConnectsScansAndSkipsAnAccountSwitchedOff() {
         signInPastTour()
         openSettings()
-        click("Connect Google Mail")
-        waitFor("Connect Google Mail")
-        val consent = nextIntent()
-        assertEquals(Intent.ACTION_VIEW, consent.action)
-        // Loading the consent link with an email added does what the user's approval in the
-        // browser opened by the intent would do.
-        URL("${consent.data}&email=ann.mail%40example.com").readText()
-        click("Refresh Google status")
-        waitFor("ann.mail@example.com (on)")
+        connectMail("ann.mail@example.com")
+        // The account is on but has no mail yet, so there is nothing to check.
+        scanMail(checked = 0, added = 0)
         backend.addMail("ann.mail@example.com", "Council tax bill due")
         backend.addMail("ann.mail@example.com", "Renew car insurance")
-        click("Scan Gmail")
         // Both subjects are new, so 2 messages are checked and 2 items are added.
-        waitFor("Checked 2 Gmail messages and added 2 Melroza items.")
+        scanMail(checked = 2, added = 2)
         click("Turn off")
         waitFor("ann.mail@example.com (off)")
         backend.addMail("ann.mail@example.com", "School trip form")
-        click("Scan Gmail")
         // With the account turned off, its new mail is not even checked.
-        waitFor("Checked 0 Gmail messages and added 0 Melroza items.")
+        scanMail(checked = 0, added = 0)
+    }
+
+    @Test
+    fun scanChecksOnlyTheAccountThatIsOn() {
+        signInPastTour()
+        openSettings()
+        connectMail("ann.mail@example.com")
+        click("Turn off")
+        waitFor("ann.mail@example.com (off)")
+        connectMail("ann@example.com")
+        waitFor("ann.mail@example.com (off)")
+        backend.addMail("ann.mail@example.com", "School trip form")
+        backend.addMail("ann@example.com", "Council tax bill due")
+        backend.addMail("ann@example.com", "Renew car insurance")
+        // Checking the account that is off too would make 3, stopping at it would make 0.
+        scanMail(checked = 2, added = 2)
     }
 
     @Test
